The flight plan parser is meant to refuse text whose command lacks its closing ';' with an IllegalArgumentException reading "missing ';'". It does not do this when the command starts with a known keyword, which is the usual case, for example a plan whose last command has no ';'. That input fails with a string index error from deep inside the slicing instead. The full and the scan-only parsers are also two copies of the same loop and carry-forward logic. The two route point walks are copies of each other as well. Any fix has to be made twice and can drift apart. Malformed text should fail the documented way in both parsers. Both parse modes should behave the same apart from which commands they keep, and both point entry points should always produce the same route.

Today `deserialize` consumes the text one ';'-terminated command per pass. It keeps going while any of the five keywords occurs anywhere in the remaining text. On each pass it trims the text and checks which keyword the text starts with. It then builds the element from `substring(0, serializedFlightPlanElements.indexOf(";"))`. The guard that throws `IllegalArgumentException("missing ';'")` comes only after that. When a command starts with a keyword and no ';' follows, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the guard is reached. The guard therefore only fires for text that starts with no keyword but still has a keyword somewhere later. That is the rarer case, and the message does not really fit it.

A concrete input shows the gap. Take "moveTo(47.0,8.0); wait(20)", with the final ';' forgotten. The first pass hands 'moveTo(47.0,8.0)' to the moveTo element and leaves " wait(20)". The second pass trims this to "wait(20)", matches the wait keyword and calls `substring(0, -1)`. The caller sees a string index exception and never the "missing ';'" error the code was written to produce. `deserializeScan` has the identical loop, and it has the same fault for moveTo and wait.

The root cause is that the position of the ';' is computed separately inside every branch and checked only afterwards. I want to compute it once, per pass, and reject the text before any element is built. Then every case without a terminator fails through the same line with the same message, whichever keyword starts the text.

That fix alone would have to be made twice, once in each parser. The two loops differ only in which keywords they turn into elements. The scan variant keeps moveTo and wait and consumes everything else up to its ';' without a trace. The carry-forward pass that follows is also copied. It fills missing altitude and velocity from the map fragment's last-used values and writes explicit values back. The scan copy only handles moveTo, while the full one also lets circles take part in the velocity chain. A scan result never holds a circle, so the full carry-forward gives the same outcome on a scan result as the reduced one. I can therefore fold both into one shared routine without any change in values.

So I give the parsing a single private core. A parse routine takes the text and a scan-only flag, does the slicing, and returns a `FlightPlan`. A small factory maps one command slice to its element. In scan-only mode it returns null for turnBy, turnTo and moveCircle, and null also marks an unknown command to be skipped. The loop condition reads a keyword table through a helper instead of five chained `contains` calls, and the table lists the same five strings. The carry-forward becomes one static method that does nothing for a null fragment. Both public methods shrink to a parse call followed by a carry-forward call. Their signatures, names and return types stay as they are, so the calls that wrap the result in `new FlightPlan(...)` from the viewer, the map fragment and the tests keep working unchanged.

I considered keeping the two loops and just moving the ';' check to the top of each. That is the smallest fix. It leaves the duplication that let the two paths share this bug in the first place, and any later keyword would again need to be added in several places. I also considered splitting the whole text on ';' up front. That would change how trailing text without a keyword is treated. Today that text is silently dropped because the loop condition fails, while a split would hand it to the factory. I keep the existing "while a keyword remains" loop so that this behaviour stays exactly as it is.

The new loop does the same work in a different order. It trims, reads the ';' position, throws if it is negative, and passes `substring(0, end)` to the factory. It then drops everything up to and including the ';' and removes one leading newline, as before. The command string an element receives is byte for byte what it got before. The old code trimmed an already trimmed string and cut it at the same index. Multi-line block commands such as "turnBy {\n  angle: 90.000\n};\n" are still sliced only at the ';', so they reach the element constructor intact. The logging lines stay inside the loop with the same texts.

There is one visible difference, and it is the one the task asks for. For "moveTo(47.0,8.0); wait(20)", `deserialize` and `deserializeScan` now both throw `IllegalArgumentException` with "missing ';'" on the second pass, where they used to throw a string index exception. Input that parses today gives the same elements in the same order. An unknown leading command, for example "foo(1); moveTo(47.0,8.0);", is still skipped up to its ';'. The moveTo after it is still kept in both modes.

The route expansion has the same shape of problem. `getGeoPoints()` and `getGeoPoints(Collection)` are two copies of the cursor walk over `lastLocation`, `currentLocation` and `poiLocation`. The no-argument one walks `this`. A `FlightPlan` is a `Vector<FlightPlanElement>` and therefore a `Collection<FlightPlanElement>`, so the no-argument form can simply return `getGeoPoints(this)`. The overload resets the same cursor fields at the start, so the result and the side effects are identical, including the radius that a target circle writes back into its element. The map fragment indexes into this list to find the second-last waypoint, and `getGeoPointSize` counts it, so both depend on it staying exactly the same.

Inside the remaining walk, the two circle branches still repeat four steps. They fetch the circle's points from the current position with an azimuth, append them, move `currentLocation` to the last point and clear `poiLocation`. I extract these steps into one private instance method that uses the same cursor fields. The target branch keeps its own azimuth rule, which is the bearing to the target ±90 depending on the sign of the angle, and its own radius rounding by adding 0.5 before truncation. The heading branch keeps `lastLocation.bearingTo(currentLocation)`. Neither branch changes `lastLocation`, and the helper does not either, so the note that lastLocation keeps its value moves into the helper's comment. So does the warning that the element must return at least one point.

The comments need care. The detailed comments about trimming, the ';' requirement, skipping unknown commands and the single newline move into the parse routine. The ';' comment now states that the check comes before any element is built and also covers the last command. The carry-forward example about a second moveTo inheriting 50 m stays at the call site. The javadoc of `getGeoPoints()` no longer describes a second walk, and the two public parse methods document the exception they throw. The class header still describes the behaviour accurately and needs no change.

A test should pin down that "moveTo(47.0,8.0); wait(20)" makes both parsers throw `IllegalArgumentException` with the message "missing ';'". It should also check that a plan mixing all five commands gives the same moveTo and wait elements, in the same order, in both modes, with the scan result holding no other kinds. For the walk, it should check that `getGeoPoints()` and `getGeoPoints(plan)` return equal lists for a plan containing a turnTo followed by a circle. The existing round-trip and count assertions in the test suite should keep passing unchanged.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = 8050251481462050652L;
 
     /**
+     * Command keywords the parser looks for. Slicing continues while any of them appears anywhere
+     * in the remaining text.
+     */
+    private static final String[] COMMAND_KEYWORDS = {"turnBy", "turnTo", "moveTo", "moveCircle", "wait"};
+
+    /**
      * Location before the last "moveTo" command, used to derive the heading
      * for circle elements.
      */
@@ -96,77 +102,18 @@
      * Parses a serialized flight plan string back into its elements.
      *
      * @return the parsed flight plan elements
+     * @throws IllegalArgumentException if a command keyword remains without a ';' after it
      */
     public static Collection<FlightPlanElement> deserialize(String serializedFlightPlanElements, final MapViewFragment mapViewFragment) {
-
-        // The loop below consumes the input string from the front, one ';'-terminated command per
-        // pass, and collects the parsed elements here.
-        final FlightPlan flightPlan = new FlightPlan();
 
         // flight plan serialized could look like this:
         // turnTo(47.000000,8.000000); wait(20); moveTo(47.000100,8.000100); wait(20); turnBy(180);
-        while (serializedFlightPlanElements.contains("turnBy") || serializedFlightPlanElements.contains("turnTo") || serializedFlightPlanElements.contains("moveTo")
-                || serializedFlightPlanElements.contains("moveCircle") || serializedFlightPlanElements.contains("wait")) {
-            // The loop runs as long as a keyword appears anywhere in the remaining text, so
-            // trailing text with no keyword is dropped. Trimming first lets startsWith match a
-            // command that follows a space, such as the space after each ';' in the sample.
-            serializedFlightPlanElements = serializedFlightPlanElements.trim();
-            if (serializedFlightPlanElements.trim().startsWith("turnBy")) {
-                // The element receives the command up to but not including its ';'. For example,
-                // 'turnBy(180); wait(20);' passes 'turnBy(180)'.
-                flightPlan.add(new TurnByElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            } else if (serializedFlightPlanElements.trim().startsWith("turnTo")) {
-                flightPlan.add(new TurnToElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            } else if (serializedFlightPlanElements.trim().startsWith("moveTo")) {
-
-                flightPlan.add(new MoveToElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            } else if (serializedFlightPlanElements.trim().startsWith("moveCircle")) {
-                flightPlan.add(new MoveCircleElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            } else if (serializedFlightPlanElements.trim().startsWith("wait")) {
-                flightPlan.add(new WaitElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            }
-            // Every command must end with ';'. If a keyword remains with no ';' after it, the text
-            // is refused.
-            if (serializedFlightPlanElements.indexOf(";") < 0) throw new IllegalArgumentException("missing ';'");
-            // Drops the consumed command and its ';'. Text that starts with no known keyword is
-            // also skipped up to its next ';', so an unknown command is discarded and does not
-            // stop the loop.
-            serializedFlightPlanElements = serializedFlightPlanElements.substring(serializedFlightPlanElements.indexOf(";") + 1);
-            // Only one leading newline is removed here; any other whitespace is handled by the
-            // trim at the top of the next pass.
-            if (serializedFlightPlanElements.startsWith("\n")) serializedFlightPlanElements = serializedFlightPlanElements.substring(1);
-
-            if (HottDataViewer.INFO) Log.i("FlightPlan", "serializedFlightPlanElements = " + serializedFlightPlanElements);
-            if (HottDataViewer.INFO && !flightPlan.isEmpty()) Log.i("FlightPlan", flightPlan.get(flightPlan.size() - 1).toString());
-        }
+        final FlightPlan flightPlan = parseCommands(serializedFlightPlanElements, false);
         // Runs after parsing, in plan order, so values carry forward. An element with its own
         // altitude or velocity becomes the fragment's last-used value, and a later element without
         // one inherits it. Example: a moveTo at 50 m followed by a moveTo with no altitude gives
         // the second one 50 m.
-        if (mapViewFragment != null) {
-            for (final FlightPlanElement flightPlanElement : flightPlan) {
-                if (flightPlanElement instanceof MoveToElement) {
-                    final MoveToElement moveToElement = (MoveToElement) flightPlanElement;
-                    if (moveToElement.getAltitude() != null)
-                        mapViewFragment.setLastUsedAltitude_m(moveToElement.getAltitude());
-                    else
-                        moveToElement.setAltitude(mapViewFragment.getLastUsedAltitude_m());
-                    if (moveToElement.getVelocity() != null)
-                        mapViewFragment.setLastUsedVelocity_kmh(moveToElement.getVelocity());
-                    else
-                        moveToElement.setVelocity(mapViewFragment.getLastUsedVelocity_kmh());
-
-                } else if (flightPlanElement instanceof MoveCircleElement) {
-                    // Circles only take part in the velocity chain, which they share with moveTo
-                    // elements.
-                    final MoveCircleElement moveCircleElement = (MoveCircleElement) flightPlanElement;
-                    if (moveCircleElement.getVelocity() != null)
-                        mapViewFragment.setLastUsedVelocity_kmh(moveCircleElement.getVelocity());
-                    else
-                        moveCircleElement.setVelocity(mapViewFragment.getLastUsedVelocity_kmh());
-                }
-            }
-        }
+        applyLastUsedValues(flightPlan, mapViewFragment);
         return flightPlan;
     }
 
@@ -176,49 +123,113 @@
      * "wait" commands are taken over.
      *
      * @return the parsed flight plan elements
+     * @throws IllegalArgumentException if a command keyword remains without a ';' after it
      */
     public static Collection<FlightPlanElement> deserializeScan(String serializedFlightPlanElements, final MapViewFragment mapViewFragment) {
 
         // Uses the same slicing loop as deserialize, but only moveTo and wait become elements.
         // TurnTo, turnBy and moveCircle text is consumed up to its ';' and discarded.
+        final FlightPlan flightPlan = parseCommands(serializedFlightPlanElements, true);
+        // Same altitude and velocity carry-forward as in deserialize; moveTo is the only kept kind
+        // with these values, so circles never take part here.
+        applyLastUsedValues(flightPlan, mapViewFragment);
+        return flightPlan;
+    }
+
+    /**
+     * Slices the text into ';'-terminated commands and turns each into an element. With scanOnly
+     * set, only moveTo and wait commands are kept; every other command is consumed and discarded.
+     *
+     * @throws IllegalArgumentException if a command keyword remains without a ';' after it
+     */
+    private static FlightPlan parseCommands(String serializedFlightPlanElements, final boolean scanOnly) {
         final FlightPlan flightPlan = new FlightPlan();
-
-        // flight plan serialized could look like this:
-        // turnTo(47.000000,8.000000); wait(20); moveTo(47.000100,8.000100); wait(20); turnBy(180);
-        while (serializedFlightPlanElements.contains("turnBy") || serializedFlightPlanElements.contains("turnTo") || serializedFlightPlanElements.contains("moveTo")
-                || serializedFlightPlanElements.contains("moveCircle") || serializedFlightPlanElements.contains("wait")) {
+        // The loop runs as long as a keyword appears anywhere in the remaining text, so trailing
+        // text with no keyword is dropped.
+        while (containsKeyword(serializedFlightPlanElements)) {
+            // Trimming first lets startsWith match a command that follows a space, such as the
+            // space after each ';' in the sample.
             serializedFlightPlanElements = serializedFlightPlanElements.trim();
-            if (serializedFlightPlanElements.trim().startsWith("moveTo")) {
-                flightPlan.add(new MoveToElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            } else if (serializedFlightPlanElements.trim().startsWith("wait")) {
-                flightPlan.add(new WaitElement(serializedFlightPlanElements.trim().substring(0, serializedFlightPlanElements.indexOf(";"))));
-            }
-            if (serializedFlightPlanElements.indexOf(";") < 0) throw new IllegalArgumentException("missing ';'");
-            serializedFlightPlanElements = serializedFlightPlanElements.substring(serializedFlightPlanElements.indexOf(";") + 1);
+            // Every command must end with ';'. The check comes before any element is built, so a
+            // keyword with no ';' after it is refused with this message, also when it is the last
+            // command in the text.
+            final int end = serializedFlightPlanElements.indexOf(";");
+            if (end < 0) throw new IllegalArgumentException("missing ';'");
+            // The element receives the command up to but not including its ';'. For example,
+            // 'turnBy(180); wait(20);' passes 'turnBy(180)'.
+            final FlightPlanElement flightPlanElement = createElement(serializedFlightPlanElements.substring(0, end), scanOnly);
+            if (flightPlanElement != null) flightPlan.add(flightPlanElement);
+            // Drops the consumed command and its ';'. Text that starts with no known keyword is
+            // also skipped up to its next ';', so an unknown command is discarded and does not
+            // stop the loop.
+            serializedFlightPlanElements = serializedFlightPlanElements.substring(end + 1);
+            // Only one leading newline is removed here; any other whitespace is handled by the
+            // trim at the top of the next pass.
             if (serializedFlightPlanElements.startsWith("\n")) serializedFlightPlanElements = serializedFlightPlanElements.substring(1);
 
             if (HottDataViewer.INFO) Log.i("FlightPlan", "serializedFlightPlanElements = " + serializedFlightPlanElements);
             if (HottDataViewer.INFO && !flightPlan.isEmpty()) Log.i("FlightPlan", flightPlan.get(flightPlan.size() - 1).toString());
         }
-        // Same altitude and velocity carry-forward as in deserialize, limited to moveTo because it
-        // is the only kind with these values that is kept.
-        if (mapViewFragment != null) {
-            for (final FlightPlanElement flightPlanElement : flightPlan) {
-                if (flightPlanElement instanceof MoveToElement) {
-                    final MoveToElement moveToElement = (MoveToElement) flightPlanElement;
-                    if (moveToElement.getAltitude() != null)
-                        mapViewFragment.setLastUsedAltitude_m(moveToElement.getAltitude());
-                    else
-                        moveToElement.setAltitude(mapViewFragment.getLastUsedAltitude_m());
-                    if (moveToElement.getVelocity() != null)
-                        mapViewFragment.setLastUsedVelocity_kmh(moveToElement.getVelocity());
-                    else
-                        moveToElement.setVelocity(mapViewFragment.getLastUsedVelocity_kmh());
-
-                }
+        return flightPlan;
+    }
+
+    /**
+     * Builds the element for one command slice, keyword included. Gives null for a command that
+     * starts with no known keyword, and in scanOnly mode for anything but moveTo and wait.
+     */
+    @Nullable
+    private static FlightPlanElement createElement(final String command, final boolean scanOnly) {
+        if (!scanOnly && command.startsWith("turnBy")) {
+            return new TurnByElement(command);
+        } else if (!scanOnly && command.startsWith("turnTo")) {
+            return new TurnToElement(command);
+        } else if (command.startsWith("moveTo")) {
+            return new MoveToElement(command);
+        } else if (!scanOnly && command.startsWith("moveCircle")) {
+            return new MoveCircleElement(command);
+        } else if (command.startsWith("wait")) {
+            return new WaitElement(command);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any command keyword occurs anywhere in the text.
+     */
+    private static boolean containsKeyword(final String text) {
+        for (final String keyword : COMMAND_KEYWORDS) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills missing altitude and velocity values in plan order from the fragment's last-used
+     * values and writes explicit values back to it. Circles only take part in the velocity chain,
+     * which they share with moveTo elements. Does nothing without a fragment.
+     */
+    private static void applyLastUsedValues(final FlightPlan flightPlan, final MapViewFragment mapViewFragment) {
+        if (mapViewFragment == null) return;
+        for (final FlightPlanElement flightPlanElement : flightPlan) {
+            if (flightPlanElement instanceof MoveToElement) {
+                final MoveToElement moveToElement = (MoveToElement) flightPlanElement;
+                if (moveToElement.getAltitude() != null)
+                    mapViewFragment.setLastUsedAltitude_m(moveToElement.getAltitude());
+                else
+                    moveToElement.setAltitude(mapViewFragment.getLastUsedAltitude_m());
+                if (moveToElement.getVelocity() != null)
+                    mapViewFragment.setLastUsedVelocity_kmh(moveToElement.getVelocity());
+                else
+                    moveToElement.setVelocity(mapViewFragment.getLastUsedVelocity_kmh());
+
+            } else if (flightPlanElement instanceof MoveCircleElement) {
+                final MoveCircleElement moveCircleElement = (MoveCircleElement) flightPlanElement;
+                if (moveCircleElement.getVelocity() != null)
+                    mapViewFragment.setLastUsedVelocity_kmh(moveCircleElement.getVelocity());
+                else
+                    moveCircleElement.setVelocity(mapViewFragment.getLastUsedVelocity_kmh());
             }
         }
-        return flightPlan;
     }
 
     /**
@@ -250,35 +261,21 @@
                 poiLocation.setLatitude(0);
                 poiLocation.setLongitude(0);
             } else if (flightPlanElement instanceof MoveCircleElement) {
+                final MoveCircleElement moveCircleElement = (MoveCircleElement) flightPlanElement;
                 // Target case: the circle starts at the current position, heading 90 degrees
                 // clockwise from the bearing to the target when angle is non-negative and
                 // counterclockwise when it is negative. Example: a bearing of 30 with angle -90
                 // gives azimuth -60.
                 if (poiLocation.getLatitude() != 0) {
-                    final MoveCircleElement moveCircleElement = (MoveCircleElement) flightPlanElement;
                     final double azimuth = moveCircleElement.getAngle() < 0 ? currentLocation.bearingTo(poiLocation) - 90 : currentLocation.bearingTo(poiLocation) + 90;
                     // Overwrites the element's radius with the distance to the target, rounded to
                     // whole meters by adding 0.5 before truncation: 12.4 m gives 12 and 12.6 m
                     // gives 13. The element itself is changed, so the new radius remains after the
                     // call.
                     moveCircleElement.setRadius((int) (currentLocation.distanceTo(poiLocation) + 0.5));
-                    List<LatLng> geoPoints = moveCircleElement.getGeoPoints(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), azimuth);
-                    geoPointList.addAll(geoPoints);
-                    // The circle's last point becomes the new position while lastLocation keeps
-                    // its value. Reading the last entry requires the element to return at least
-                    // one point.
-                    currentLocation.setLatitude(geoPoints.get(geoPoints.size() - 1).getLatitude());
-                    currentLocation.setLongitude(geoPoints.get(geoPoints.size() - 1).getLongitude());
-                    poiLocation.setLatitude(0);
-                    poiLocation.setLongitude(0);
+                    appendCircle(geoPointList, moveCircleElement, azimuth);
                 } else if (currentLocation.getLatitude() != 0 && lastLocation.getLatitude() != 0) {
-                    final double azimuth = lastLocation.bearingTo(currentLocation);
-                    List<LatLng> geoPoints = ((MoveCircleElement) flightPlanElement).getGeoPoints(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), azimuth);
-                    geoPointList.addAll(geoPoints);
-                    currentLocation.setLatitude(geoPoints.get(geoPoints.size() - 1).getLatitude());
-                    currentLocation.setLongitude(geoPoints.get(geoPoints.size() - 1).getLongitude());
-                    poiLocation.setLatitude(0);
-                    poiLocation.setLongitude(0);
+                    appendCircle(geoPointList, moveCircleElement, lastLocation.bearingTo(currentLocation));
                 }
             } else if (flightPlanElement instanceof TurnToElement) {
                 // if current location is set
@@ -293,55 +290,27 @@
     }
 
     /**
-     * Same walk as the overload, over this plan itself; it shares the same cursor fields.
+     * Walks this plan itself by handing it to the overload, so both always give the same points
+     * and share the same cursor fields.
      */
     @Nullable
     public List<LatLng> getGeoPoints() {
-        final List<LatLng> geoPointList = new ArrayList<>();
-        lastLocation.reset();
-        currentLocation.reset();
-        poiLocation.reset();
-        for (final FlightPlanElement flightPlanElement : this) {
-
-            if (flightPlanElement instanceof MoveToElement) {
-                final MoveToElement moveToElement = (MoveToElement) flightPlanElement;
-                geoPointList.add(new LatLng(moveToElement.getLatitude(), moveToElement.getLongitude()));
-                lastLocation.setLatitude(currentLocation.getLatitude());
-                lastLocation.setLongitude(currentLocation.getLongitude());
-                currentLocation.setLatitude(moveToElement.getGeoPoint().getLatitude());
-                currentLocation.setLongitude(moveToElement.getGeoPoint().getLongitude());
-                poiLocation.setLatitude(0);
-                poiLocation.setLongitude(0);
-            } else if (flightPlanElement instanceof MoveCircleElement) {
-                if (poiLocation.getLatitude() != 0) {
-                    final MoveCircleElement moveCircleElement = (MoveCircleElement) flightPlanElement;
-                    final double azimuth = moveCircleElement.getAngle() < 0 ? currentLocation.bearingTo(poiLocation) - 90 : currentLocation.bearingTo(poiLocation) + 90;
-                    moveCircleElement.setRadius((int) (currentLocation.distanceTo(poiLocation) + 0.5));
-                    List<LatLng> geoPoints = moveCircleElement.getGeoPoints(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), azimuth);
-                    geoPointList.addAll(geoPoints);
-                    currentLocation.setLatitude(geoPoints.get(geoPoints.size() - 1).getLatitude());
-                    currentLocation.setLongitude(geoPoints.get(geoPoints.size() - 1).getLongitude());
-                    poiLocation.setLatitude(0);
-                    poiLocation.setLongitude(0);
-                } else if (currentLocation.getLatitude() != 0 && lastLocation.getLatitude() != 0) {
-                    final double azimuth = lastLocation.bearingTo(currentLocation);
-                    List<LatLng> geoPoints = ((MoveCircleElement) flightPlanElement).getGeoPoints(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), azimuth);
-                    geoPointList.addAll(geoPoints);
-                    currentLocation.setLatitude(geoPoints.get(geoPoints.size() - 1).getLatitude());
-                    currentLocation.setLongitude(geoPoints.get(geoPoints.size() - 1).getLongitude());
-                    poiLocation.setLatitude(0);
-                    poiLocation.setLongitude(0);
-                }
-            } else if (flightPlanElement instanceof TurnToElement) {
-                // if current location is set
-                if (currentLocation.getLatitude() != 0) {
-                    final TurnToElement turnToElement = (TurnToElement) flightPlanElement;
-                    poiLocation.setLatitude(turnToElement.getGeoPoint().getLatitude());
-                    poiLocation.setLongitude(turnToElement.getGeoPoint().getLongitude());
-                }
-            }
-        }
-        return geoPointList;
+        return getGeoPoints(this);
+    }
+
+    /**
+     * Adds the points of a circle that starts at the current position with the given heading.
+     * The circle's last point becomes the new position and any turnTo target is cleared, while
+     * lastLocation keeps its value. Reading the last entry requires the element to return at least
+     * one point.
+     */
+    private void appendCircle(final List<LatLng> geoPointList, final MoveCircleElement moveCircleElement, final double azimuth) {
+        final List<LatLng> geoPoints = moveCircleElement.getGeoPoints(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), azimuth);
+        geoPointList.addAll(geoPoints);
+        currentLocation.setLatitude(geoPoints.get(geoPoints.size() - 1).getLatitude());
+        currentLocation.setLongitude(geoPoints.get(geoPoints.size() - 1).getLongitude());
+        poiLocation.setLatitude(0);
+        poiLocation.setLongitude(0);
     }
 
 
